The vehicle repository lets a rider book a vehicle but offers nothing after that. A booking cannot be released early, so the vehicle stays blocked until its expiry runs out. It cannot be extended, and nothing reports whether a booking is active or when it ends. After an app restart there is also no way to find out which vehicle is still booked.

The repository should cover the whole booking lifecycle: extend, cancel, observe the active booking's expiry, and recover the booked vehicle. Then the map and detail screens can show and manage reservations without guessing.

Today the repository contract has a single booking operation, bookVehicle. It takes the String vehicle id and a long expiry and resolves to Unit. The rest of the contract covers renting, locking, unlocking, beeping, finding and listing. There are LiveData streams for nearby items, ride state, a status string and the selected vehicle. The header comment lists exactly these capabilities. So once bookVehicle returns, a caller has nothing left to work with: no handle to the booking, no stream that says a booking exists, and no call to change or drop it.

The gap shows wherever the repository is consumed. Use cases such as VehicleMapUseCase and VehicleDetailUseCase hold the repository as their only vehicle gateway, so they are probably where a reservation banner or a cancel button would live. Right now they would have to track the expiry themselves from the value they passed in. That local copy is lost on restart and never learns that the booking ended on the server side.

I want the new operations to stay in the same style as the existing contract. Extending a booking takes the id and a long expire, exactly as bookVehicle does, so both calls share one expiry form. Cancelling only needs the id, like lockVehicle and unlockVehicle. Both are suspend calls returning Unit, written as Object with a Continuation of Unit like their neighbours.

I considered reusing bookVehicle with a new expiry as an implicit extension. That would make the contract ambiguous: an implementation could reject a second booking on the same id, or silently create a new one. A separate extendBooking keeps intent explicit. Cancelling cannot be folded into anything existing either. clearSelection is non-suspending and only resets local selection state, so overloading it with a network release would be wrong.

For observation I follow the pattern of observeRideState and observeSelectedVehicle and expose a LiveData. Its value is the expiry as a boxed Long, boxed for the same reason findVehicle takes boxed Doubles: null has to be a legal value, here meaning "no active booking". The stream should emit null when the booking is cancelled, runs out, or is consumed by a rent. For restart recovery I add a suspend getBookedVehicle that resolves to a VehicleModel, or to null when nothing is booked. This mirrors getVehicle but is keyed by the rider instead of an id. Finally, the header comment and the bookVehicle doc have to say that these operations exist, or they would keep describing an incomplete contract.

An example. A rider books vehicle "42" with expire E. Today the only follow-ups are renting it or waiting for E to pass, and no stream reflects the booking at all. With the new contract, observeBookingExpiry carries E after the booking. extendBooking("42", E2) moves it to E2 and the stream follows. cancelBooking("42") resolves to Unit, the stream drops to null, and getBookedVehicle afterwards resolves to null. If instead the app restarts while the booking is live, getBookedVehicle returns the VehicleModel for "42", and the screens can restore the reservation.

Adding abstract methods means the concrete gateway implementation has to implement all four before the program builds again; that implementation work belongs with this change. No existing signature changes, so every current caller, including the Koin factories that resolve the repository and the fetcher calling findVehicle, keeps compiling unchanged. Tests against the implementation should pin down a few things. The expiry stream should be null before any booking, E after bookVehicle, and E2 after extendBooking. It should return to null after cancelBooking and after a successful rentVehicle. getBookedVehicle should agree with the stream in both the booked and the unbooked state.

@@ -1,7 +1,8 @@
 /*
  * Vehicle access keyed by String ids. Suspend calls list, load, find, book, rent, lock, unlock and
- * beep vehicles. LiveData streams expose nearby items, ride state, a status string and the
- * selected vehicle, while the setters and clearSelection run without suspending.
+ * beep vehicles, and extend, cancel or restore a booking. LiveData streams expose nearby items,
+ * ride state, a status string, the selected vehicle and the expiry of the active booking, while the
+ * setters and clearSelection run without suspending.
  */
 package app.gateway;
 
@@ -18,9 +19,29 @@
     public abstract androidx.lifecycle.LiveData<by.solrivo.domain.models.VehicleModel> observeSelectedVehicle() ;
 
     /**
-     * Passes the expiry as a long together with the String vehicle id, and returns only Unit.
+     * Delivers the expiry of the active booking as the same long value that bookVehicle and
+     * extendBooking take, or null once the booking is cancelled, expires or turns into a ride.
+     */
+    public abstract androidx.lifecycle.LiveData<java.lang.Long> observeBookingExpiry() ;
+
+    /**
+     * Passes the expiry as a long together with the String vehicle id, and returns only Unit. The
+     * booking can then be moved with extendBooking or released early with cancelBooking, and its
+     * expiry is followed through observeBookingExpiry.
      */
     public abstract java.lang.Object bookVehicle(java.lang.String id, long expire, Continuation<? super kotlin.Unit> continuation) ;
+
+    /**
+     * Moves the expiry of an existing booking of the String vehicle id to the given long value,
+     * in the same form bookVehicle takes. Returns only Unit.
+     */
+    public abstract java.lang.Object extendBooking(java.lang.String id, long expire, Continuation<? super kotlin.Unit> continuation) ;
+
+    /**
+     * Releases the booking of the String vehicle id before it expires, so the vehicle becomes
+     * available to other riders again. Returns only Unit.
+     */
+    public abstract java.lang.Object cancelBooking(java.lang.String id, Continuation<? super kotlin.Unit> continuation) ;
 
     public abstract void clearSelection() ;
 
@@ -37,6 +58,12 @@
     public abstract java.lang.Object getVehicle(java.lang.String id, Continuation<? super by.solrivo.domain.models.VehicleModel> continuation) ;
 
     public abstract java.lang.Object getVehicles(Continuation<? super java.util.List<by.solrivo.domain.models.VehicleModel>> continuation) ;
+
+    /**
+     * Loads the vehicle the rider currently holds a booking on, or resolves to null when there is
+     * none, so a booking made before the app restarted can be shown again.
+     */
+    public abstract java.lang.Object getBookedVehicle(Continuation<? super by.solrivo.domain.models.VehicleModel> continuation) ;
 
     public abstract java.lang.Object lockVehicle(java.lang.String id, Continuation<? super kotlin.Unit> continuation) ;
 
